The DatabaseManager tests cover only some of the behaviour they describe. Dropping a favourite while the history entry stays is tested, but dropping the history of a movie that is also a favourite is not. Adding the same favourite twice is never tried. No test checks that a second movie's URLs and history survive when another movie's are changed or removed. Kinds are never listed for a parent that has none, and page 0 or a page past the end is never loaded. These cases should be covered so a regression in the record keys or paging shows up as a failing test.

The suite runs each test against fresh databases from the FreshDatabases rule and calls DatabaseManager directly. The tests cover the shared favourite and history record, the URL upsert, the kind order, page sizes and kind updates. Each one checks a single path through a behaviour that clearly has two sides, and usually only with a single movie present. Most of the ways the manager could go wrong here come from using the wrong key, or no key, to pick rows. A test that only ever holds one movie cannot tell a correctly keyed query from one that simply returns everything.

The first test drops the favourite flag from a record that is also history. It checks that isFav clears, that the record stays, and that the history page still holds one entry. The reverse case is missing. The comment in the next test says the record and its URLs are deleted "because the movie is no favourite". That implies removeHistory keeps the record when the movie is a favourite, but nothing asserts it. I want a test that adds movie(1, 2, 3) as favourite and as history, removes the history, and then expects findMovie to return a record with isFav true and isHistory false. It should also expect countFavorites to be 1, countHistory to be 0, and an empty first history page. I will not assert anything about that movie's URLs in this case. The code does not say whether they go with the history or stay with the record, and the test should only pin down what the existing comments already promise.

Adding a favourite twice is the natural next question once two separate but equal objects are known to merge into one record. Today, addFavorite(movie(1, 2, 3)) is called once. If the manager inserted a fresh row whenever the flag was already set, no test would notice. The new test adds the same ids twice and expects countFavorites to be 1. It then adds movie(1, 2, 4) and expects 2. Finally it removes the first one and expects the second to remain a favourite. That last step also checks that removeFavorite matches on the movie's ids and does not clear every flagged row.

The test that removes a history entry sets up only one movie. So the check that listMovieUrls(movie) is empty afterwards would also pass if removeHistory wiped the whole URL table. I will add a second history movie, movie(1, 2, 4), with one URL at index 0 and progress 30 of 300, before the removal. The existing assertion that listMovieUrls(movie) has size 1 then becomes sharper, because it now also shows the listing is per movie and does not cover the whole table. After the removal, the second movie must still be found with isHistory set, must still have its one URL, and countHistory must be 1. The explaining comment gains a clause saying the other movie is untouched.

The URL upsert test has the same weakness. Index 0 is saved twice for movie(1, 2, 3) and the second save must replace 10/100 with 20/120. But if the upsert key were only the URL index, saving index 0 for any other movie would also overwrite that row, and the test would never see it. I will save url(other, 0, 7, 70) for movie(1, 2, 4) after the three existing saves. If the key ignored the movie, the index-0 row of the first movie would then hold 7/70. The existing checks of 20 and 120 would catch that. The new lines also require the other movie to list exactly one URL carrying 7 and 70. The comment "giving two in all" becomes "giving two for this movie", since there are now three URL rows in total.

For kinds, the test inserts sorts 1, 3 and 2 for parent 7 and one kind with sort 9 under parent 8. It checks only the count and the sort values of parent 7. Sorts alone do not show that the rows came back whole. I will check that the first kind is named "k1", because sorts[1] is 3 and the name is "k" plus the loop index, and that the last is "k0". Parent 8 should list exactly its one kind named "other". Parent 9, which has no kinds at all, should give an empty list. An ArrayList is what listKindsByPid returns, so isEmpty is available on it. Probably the manager builds that list from a query result even when there are no rows, but that still has to hold for the test to pass.

The paging test loads pages 1 and 2 of the ordinary kind, page 1 of parent 2147483646, and pages 2 and 3 of the search rows. It never loads page 0, so an off-by-one that treats the first page as page 1 would go unnoticed. It also never loads a page wholly beyond the data. With 25 rows per group, page 0 should give 10 for parent 5 kind 1, 14 for parent 2147483646, and 8 for the search rows under kid -1.

Past the end the numbers follow from the same page sizes. Page 3 of the ordinary kind starts at row 30, so it holds 0. Page 2 of the hot parent starts at row 28, so it holds 0. Page 4 of the searches starts at row 32, also 0. Under the current lines none of these calls is made. With the new lines, a manager that clamped an out-of-range page to the last page would return 5, 11 and 1 instead of 0 and fail.

I could instead put all of these cases into a few large new tests and leave the existing ones as they are. I prefer to sharpen the tests that already build the data. The second movie and the extra URL belong naturally next to the setup they contrast with, and the paging rows are already inserted in bulk. The favourite and history cases that need their own setup get their own small tests, placed after the first test whose behaviour they mirror. That keeps each test about one rule and lets its name state the rule.

Nothing outside the test class changes. Every call is to a method the file already uses: addFavorite, addHistory, removeFavorite, removeHistory, findMovie, countFavorites, countHistory, listHistoryPage, saveMovieUrl, listMovieUrls, listKindsByPid and loadMoviePage. They are called with the same argument types as today. The url helper and the movie factory from FreshDatabases are reused unchanged. No new import is needed, because List, ArrayList and the assertions are already imported. The result of listHistoryPage is checked through size(), just as the first test does.

The identities matter. movie(pid, kid, mid) is the factory's order, which is clear from the paging test inserting movie(5, 1, i) for "parent 5 kind 1". So movie(1, 2, 4) shares parent and kind with movie(1, 2, 3) and differs only in mid. That is the sharpest contrast. A manager that matched on parent and kind but forgot mid would fail every one of the new isolation checks. I deliberately do not vary the kid for the favourite record, because whether kid belongs to the record's key is not something the current tests or comments settle.

None of the existing assertions is dropped or loosened. The count of two URLs, the 20 and 120 progress values, the three sorts, the existing page sizes and the whole kind-update test all stay as they are. The header comment of the class lists what the tests cover. It gains a mention of each flag being dropped in either order, repeated favourites staying one record, URLs and kinds kept apart per movie and per parent, and first and past-the-end pages.

Taken together, the suite then pins down that favourite and history are independent flags on one keyed record, and that URL rows are keyed by movie as well as index. It also shows that removals and listings touch only the addressed movie or parent, and that page numbering starts at 0 and runs out cleanly. Those are the properties callers of DatabaseManager rely on when they show favourites, resume playback and page through a kind.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseManager on fresh databases supplied by the FreshDatabases rule. The tests
- * cover favourite and history flags sharing one movie record, upserting of play-URL progress, kind
- * ordering, page sizes per kind, and which fields a kind update copies. Some rows are inserted
- * directly through the greenDAO sessions to set up exact data.
+ * cover favourite and history flags sharing one movie record and being dropped in either order,
+ * repeated favourites staying one record, upserting of play-URL progress, URLs and kinds kept apart
+ * per movie and per parent, kind ordering, page sizes per kind including the first page and pages
+ * past the end, and which fields a kind update copies. Some rows are inserted directly through the
+ * greenDAO sessions to set up exact data.
  */
 package app.db;
 
@@ -74,28 +76,71 @@
     }
 
     @Test
+    public void removingTheHistoryOfAFavoriteKeepsTheFavoriteRecord() {
+        // The mirror of the case above: dropping the history clears only isHistory, and the record
+        // stays because it is still a favourite.
+        db.addFavorite(movie(1, 2, 3));
+        db.addHistory(movie(1, 2, 3));
+
+        db.removeHistory(movie(1, 2, 3));
+
+        GoVODMovie record = db.findMovie(movie(1, 2, 3));
+        assertTrue(record.isFav);
+        assertFalse(record.isHistory);
+        assertEquals(1, db.countFavorites());
+        assertEquals(0, db.countHistory());
+        assertEquals(0, db.listHistoryPage(0).size());
+    }
+
+    @Test
+    public void addingTheSameFavoriteTwiceKeepsOneRecord() {
+        // Equal ids merge into one favourite, while a movie with another mid counts separately and
+        // survives when the first one is dropped.
+        db.addFavorite(movie(1, 2, 3));
+        db.addFavorite(movie(1, 2, 3));
+        assertEquals(1, db.countFavorites());
+
+        db.addFavorite(movie(1, 2, 4));
+        assertEquals(2, db.countFavorites());
+
+        db.removeFavorite(movie(1, 2, 3));
+        assertEquals(1, db.countFavorites());
+        assertTrue(db.findMovie(movie(1, 2, 4)).isFav);
+    }
+
+    @Test
     public void removingAHistoryThatIsNoFavoriteDeletesItAndItsUrls() {
         GoVODMovie movie = movie(1, 2, 3);
         db.addHistory(movie);
         db.saveMovieUrl(url(movie, 0, 10, 100));
+        GoVODMovie kept = movie(1, 2, 4);
+        db.addHistory(kept);
+        db.saveMovieUrl(url(kept, 0, 30, 300));
         assertEquals(1, db.listMovieUrls(movie).size());
 
         // A new object with the same ids is enough to find the row, and because the movie is no
-        // favourite, the record and its URLs are both deleted.
+        // favourite, the record and its URLs are both deleted; the other history movie keeps its
+        // record and its URL.
         db.removeHistory(movie(1, 2, 3));
 
         assertNull(db.findMovie(movie(1, 2, 3)));
         assertTrue(db.listMovieUrls(movie).isEmpty());
+        assertTrue(db.findMovie(movie(1, 2, 4)).isHistory);
+        assertEquals(1, db.listMovieUrls(kept).size());
+        assertEquals(1, db.countHistory());
     }
 
     @Test
     public void savingAKnownUrlAgainOnlyUpdatesItsProgress() {
         GoVODMovie movie = movie(1, 2, 3);
         // Index 0 is saved twice, and the second save replaces 10/100 with 20/120 instead of
-        // adding a row; index 1 is a separate row, giving two in all.
+        // adding a row; index 1 is a separate row, giving two for this movie. Another movie then
+        // saves its own index 0, which must neither overwrite nor join this movie's rows.
         db.saveMovieUrl(url(movie, 0, 10, 100));
         db.saveMovieUrl(url(movie, 0, 20, 120));
         db.saveMovieUrl(url(movie, 1, 5, 50));
+        GoVODMovie other = movie(1, 2, 4);
+        db.saveMovieUrl(url(other, 0, 7, 70));
 
         List<GoVODMovieUrl> urls = db.listMovieUrls(movie);
         assertEquals(2, urls.size());
@@ -104,6 +149,11 @@
         GoVODMovieUrl first = urls.get(0).urlIndex == 0 ? urls.get(0) : urls.get(1);
         assertEquals(20, first.playProgress);
         assertEquals(120, first.playTotalProgress);
+
+        List<GoVODMovieUrl> otherUrls = db.listMovieUrls(other);
+        assertEquals(1, otherUrls.size());
+        assertEquals(7, otherUrls.get(0).playProgress);
+        assertEquals(70, otherUrls.get(0).playTotalProgress);
     }
 
     @Test
@@ -121,6 +171,14 @@
         assertEquals(3, kinds.get(0).sort);
         assertEquals(2, kinds.get(1).sort);
         assertEquals(1, kinds.get(2).sort);
+        assertEquals("k1", kinds.get(0).name);
+        assertEquals("k0", kinds.get(2).name);
+
+        // Parent 8 lists only its own kind, and a parent without kinds gives an empty list.
+        ArrayList<GoVODKind> others = db.listKindsByPid(8);
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).name);
+        assertTrue(db.listKindsByPid(9).isEmpty());
     }
 
     @Test
@@ -145,6 +203,15 @@
         assertEquals(11, db.loadMoviePage(2147483646, 1, 1).size());
         assertEquals(1, db.loadMoviePage(5, -1, 3).size());
         assertEquals(8, db.loadMoviePage(5, -1, 2).size());
+
+        // Page 0 is full for every kind, and a page starting beyond the 25 rows is empty: row 30
+        // for the ordinary kind, row 28 for parent 2147483646 and row 32 for searches.
+        assertEquals(10, db.loadMoviePage(5, 1, 0).size());
+        assertEquals(14, db.loadMoviePage(2147483646, 1, 0).size());
+        assertEquals(8, db.loadMoviePage(5, -1, 0).size());
+        assertEquals(0, db.loadMoviePage(5, 1, 3).size());
+        assertEquals(0, db.loadMoviePage(2147483646, 1, 2).size());
+        assertEquals(0, db.loadMoviePage(5, -1, 4).size());
     }
 
     @Test
